The Events tab tests check the Upcoming list only once and the Past list only once, and they never switch between the two. They do not check that an upcoming event's details keep the submit button, although the past case checks that it is hidden. Only the first upcoming event is opened. Only one marked calendar day is tapped. A list that fails to refresh when the user goes back to Upcoming, or a details screen that shows the wrong event for a later row, would pass. The tests should cover switching both ways, every upcoming row and every marked day, and they should do it without copying the calendar date logic.

The present tests take one path through each screen. The first test taps Upcoming, opens row 0, follows the map and directions, and checks the intent. The second test taps Past, opens its one event, checks that Button_submit is GONE, goes back, opens the month calendar and taps the cell of the first day that has an event. Each check is sound, but most of the tab's behaviour lies outside these paths.

The first gap is the Upcoming/Past switch. Today it is only ever pressed once in each test. The screen swaps the contents of events_list when a button is pressed. A broken swap back, where Past replaces the list but Upcoming never restores it, would not fail anything. I want a test that presses Upcoming, then Past, then Upcoming again. It should compare the whole list each time: both upcoming titles in order, then the single past title, then the two upcoming titles again. Comparing the whole list is sharper than the count plus per-index checks. It catches an extra row and a wrong order in one assertion.

The second gap is that only position 0 is ever opened from Upcoming. The click helper passes the position as the id. A details screen that ignores the tapped item, or always reads the first event, would still show "Jazz on the Terrace" for row 0. Opening every upcoming row and comparing the details title with the title read from the adapter at that position pins down the item to screen mapping. In the same loop I check that Button_submit is VISIBLE. The past test's comment says a past event opens without the submit button, and the comment in that test says the Upcoming/Past choice is passed to the details screen. The upcoming half of that contract is unchecked. I also add the same visibility check to the existing upcoming test, right after its venue assertion, so that both states are pinned where the details are first shown.

Going back between rows needs care. I do not know whether onBackPressed restores the Upcoming selection or the list's default. So each round presses Upcoming again before tapping, and the round's list is always the upcoming one. To return from details, I wait on a condition that can actually become true: the fragment in rootFrameLayout is no longer an EventsDetailsFragment. I assert the result of waitFor. This is better than the fixed 200 ms pause on `() -> false` that the other steps use. If back does not leave the details screen, the test fails with a clear message instead of producing a confusing error two lines later. After the loop, the upcoming list is read once more and must still equal the titles captured at the start. Visiting details must not change the list.

The third gap is the calendar. The existing test marks the days from the offsets -20, 3 and 10, compares them with the keys of eventsHashMap, and taps only the first day. It never checks that each marked day's list holds the right events, or that no event is shown twice. The new calendar test taps every marked day and reads listView after each tap. The existing test reads that list straight after the grid click, so it is probably part of the calendar screen itself. For each day, the test asserts that the list is not empty and that every title is one of the three sample titles. The sample's offsets are three different days, so each event that falls in this month should appear exactly once across all marked days. The test checks that the number of collected titles equals the number of marked days, and that the collected titles have no duplicates.

Computing the marked days is the awkward part. The existing test builds a TreeSet and a `first` label inside one loop. A second calendar test would have to copy that loop. I move the date logic into one helper that returns the day-of-month labels in offset order (-20, 3, 10) and keeps only those in the current month. The existing test then takes its TreeSet from that list and takes `first` as the list's first element. This is the same value the old loop's "keep the first non-null" rule gave, because the loop visits the offsets in the same order. The comment about that order moves with it and now describes `marked.get(0)`. The lookup of the grid position by label also becomes a small helper. Its comment goes with it, so that both calendar tests find the cell the same way.

Here is an example with today as 15 May. The offsets give 25 April, 18 May and 25 May. The old loop puts "18" and "25" in expected, and `first` becomes "18". The helper returns ["18", "25"], so expected is {"18", "25"} and first is "18". The new test taps cell "18" and then cell "25", collects one title from each, and expects 2 titles, none repeated. With today as 25 May, the offsets give 5 May, 28 May and 4 June. The labels are ["5", "28"], first is "5", and again two days are tapped.

Could the label list be empty? In that case `marked.get(0)` would throw where the old code passed null to indexOf. It never happens. If today is day 20 or earlier, today+3 falls at most on day 23, which is still this month. If today is day 21 or later, today-20 falls on day 1 or later of this month. So at least one offset always lands in the current month. I keep the comparison as the old one wrote it, on getMonth alone. I read LocalDate.now() once per call instead of twice per offset. The only possible difference is a run that crosses midnight, and there the single reading is the more consistent one.

I considered also testing directions when the permission is not granted or GPS is off. I do not know what the screen is meant to do in those cases: a dialog, a toast, or an intent without saddr. A test for that would invent behaviour instead of pinning it down. The calendar's previous and next month controls are another option, but nothing in this file names them. I stay with behaviour the existing assertions and comments already imply.

Two small helpers keep the new tests readable. One presses a given button and returns events_list, found again, in case the fragment rebuilt the view. The other turns an adapter into its list of titles through the existing title method. Both use only calls the file already makes. java.util.ArrayList and java.util.List become new imports. Arrays stays in use for the sample title list and for the cell lookup.

No existing assertion is dropped or loosened. The upcoming test gains one visibility check. The calendar test checks the same set of marked days and taps the same first cell as before. Only the code that computes them moves into helpers. The header comment gains a sentence naming the new coverage, because it otherwise describes only the original two flows.

@@ -3,7 +3,9 @@
  * screen, the directions map and the month calendar. Screens change through fragment transactions,
  * so after each tap the test pauses with waitFor on a condition that never holds, then asks which
  * fragment fills rootFrameLayout. For directions the test grants the location permission, turns on
- * the GPS provider and sets a last known fix before tapping.
+ * the GPS provider and sets a last known fix before tapping. The Upcoming/Past buttons are checked
+ * to swap the list both ways, each upcoming event to open its own details with the submit button,
+ * and every marked calendar day to list the sample's events held that day, each exactly once.
  */
 package com.galnevel.sections.events;
 
@@ -31,7 +33,9 @@
 import com.galnevel.datamodel.entities.EventDataModel;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -55,6 +59,8 @@
 		assertTrue(shown(holder) instanceof EventsDetailsFragment);
 		assertEquals("Jazz on the Terrace", text(holder, R.id.TextView_eventTitle));
 		assertTrue(text(holder, R.id.TextView_eventVenueDetails).contains("Sunburn Cafe Harbour, Port Haven, United States"));
+		// An upcoming event's details keep the submit button, unlike a past one's.
+		assertEquals(View.VISIBLE, holder.findViewById(R.id.Button_submit).getVisibility());
 
 		holder.findViewById(R.id.mapButton).performClick();
 		TestApp.waitFor(() -> false, 200);
@@ -100,20 +106,13 @@
 		GridView grid = (GridView) holder.findViewById(R.id.gridview);
 		CalendarAdapter days = (CalendarAdapter) grid.getAdapter();
 		// the sample's events start today+3, today+10 and today-20; those in this month are marked on their days
-		TreeSet<String> expected = new TreeSet<String>();
-		String first = null;
-		for (int offset : new int[] {-20, 3, 10}) {
-			LocalDate day = LocalDate.now().plusDays(offset);
-			if (day.getMonth() == LocalDate.now().getMonth()) {
-				expected.add("" + day.getDayOfMonth());
-				// Keeps the first of the offsets, in the order -20, 3, 10, that lands in this
-				// month; that day's cell is tapped below.
-				first = first == null ? "" + day.getDayOfMonth() : first;
-			}
-		}
+		List<String> marked = sampleDaysThisMonth();
+		TreeSet<String> expected = new TreeSet<String>(marked);
+		// The first of the offsets, in the order -20, 3, 10, that lands in this month; that day's
+		// cell is tapped below.
+		String first = marked.get(0);
 		assertEquals(expected, new TreeSet<String>(days.eventsHashMap.keySet()));
-		// days holds the cell labels, so the day's text gives the grid position of its cell.
-		int cell = Arrays.asList(days.days).indexOf(first);
+		int cell = cellOf(days, first);
 		grid.performItemClick(grid.getChildAt(cell), cell, cell);
 		ListView dayList = (ListView) holder.findViewById(R.id.listView);
 		// The event is read from the day list before tapping, so the title check holds whichever
@@ -124,6 +123,66 @@
 		assertEquals(event.getTitle(), text(holder, R.id.TextView_eventTitle));
 	}
 
+	@Test
+	public void upcomingAndPastButtonsSwapTheListBothWays() {
+		HolderActivity holder = TestApp.start();
+		TestApp.openTab(holder, "10");
+		ListView list = pick(holder, R.id.Button_upcoming);
+		assertEquals(Arrays.asList("Jazz on the Terrace", "Brunch Club"), titles(list));
+		list = pick(holder, R.id.Button_past);
+		assertEquals(Arrays.asList("Spring Tasting Evening"), titles(list));
+		// Going back to Upcoming brings both events back in their order, and not the past one.
+		list = pick(holder, R.id.Button_upcoming);
+		assertEquals(Arrays.asList("Jazz on the Terrace", "Brunch Club"), titles(list));
+	}
+
+	@Test
+	public void everyUpcomingEventOpensItsOwnDetailsAndBackReturnsToTheList() {
+		HolderActivity holder = TestApp.start();
+		TestApp.openTab(holder, "10");
+		List<String> expected = titles(pick(holder, R.id.Button_upcoming));
+		for (int position = 0; position < expected.size(); position++) {
+			// Upcoming is chosen again each round, so the tapped list is the upcoming one whatever
+			// back restores.
+			click(pick(holder, R.id.Button_upcoming), position);
+			assertTrue(shown(holder) instanceof EventsDetailsFragment);
+			assertEquals(expected.get(position), text(holder, R.id.TextView_eventTitle));
+			assertEquals(View.VISIBLE, holder.findViewById(R.id.Button_submit).getVisibility());
+			holder.onBackPressed();
+			assertTrue(TestApp.waitFor(() -> !(shown(holder) instanceof EventsDetailsFragment), 2000));
+		}
+		// Visiting the details leaves the upcoming list as it was.
+		assertEquals(expected, titles(pick(holder, R.id.Button_upcoming)));
+	}
+
+	@Test
+	public void everyMarkedCalendarDayListsTheEventsHeldThatDay() {
+		HolderActivity holder = TestApp.start();
+		TestApp.openTab(holder, "10");
+		holder.findViewById(R.id.month_txt).performClick();
+		TestApp.waitFor(() -> false, 200);
+		assertTrue(shown(holder) instanceof CalendarViewFragment);
+		GridView grid = (GridView) holder.findViewById(R.id.gridview);
+		CalendarAdapter days = (CalendarAdapter) grid.getAdapter();
+		List<String> samples = Arrays.asList("Jazz on the Terrace", "Brunch Club", "Spring Tasting Evening");
+		List<String> listed = new ArrayList<String>();
+		for (String day : sampleDaysThisMonth()) {
+			int cell = cellOf(days, day);
+			grid.performItemClick(grid.getChildAt(cell), cell, cell);
+			ListView dayList = (ListView) holder.findViewById(R.id.listView);
+			// Each marked day lists at least one event, and only events from the sample.
+			assertTrue(dayList.getAdapter().getCount() > 0);
+			for (String title : titles(dayList)) {
+				assertTrue(title, samples.contains(title));
+				listed.add(title);
+			}
+		}
+		// The sample's events fall on different days, so across the marked days each one in this
+		// month shows up exactly once.
+		assertEquals(sampleDaysThisMonth().size(), listed.size());
+		assertEquals(listed.size(), new TreeSet<String>(listed).size());
+	}
+
 	private static String title(ListView list, int position) {
 		return ((EventDataModel) list.getAdapter().getItem(position)).getTitle();
 	}
@@ -143,4 +202,37 @@
 		// showing.
 		return holder.getSupportFragmentManager().findFragmentById(R.id.rootFrameLayout);
 	}
+
+	private static ListView pick(HolderActivity holder, int buttonId) {
+		// Taps Upcoming or Past and returns the events list, found afresh in case it was replaced.
+		holder.findViewById(buttonId).performClick();
+		return (ListView) holder.findViewById(R.id.events_list);
+	}
+
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			titles.add(title(list, position));
+		}
+		return titles;
+	}
+
+	private static List<String> sampleDaysThisMonth() {
+		// Day-of-month labels of the sample's events (today-20, today+3, today+10, in that order)
+		// that fall in the current month.
+		List<String> labels = new ArrayList<String>();
+		LocalDate today = LocalDate.now();
+		for (int offset : new int[] {-20, 3, 10}) {
+			LocalDate day = today.plusDays(offset);
+			if (day.getMonth() == today.getMonth()) {
+				labels.add("" + day.getDayOfMonth());
+			}
+		}
+		return labels;
+	}
+
+	private static int cellOf(CalendarAdapter days, String label) {
+		// days holds the cell labels, so the day's text gives the grid position of its cell.
+		return Arrays.asList(days.days).indexOf(label);
+	}
 }
